The Exsanguination's right-click has three fragile spots. If the swoosh sound id is not registered, the registry lookup's null goes straight into the level's sound call in all three bursts. The bursts queued for 20 and 40 ticks run whether or not the user is still alive, present and in the same level, and they credit that user with the damage. When the wear check uses up the stack, the cooldown is read from an emptied stack and does not land on this item. Each case should fail safely and keep the ability's normal behaviour.

The procedure does three things in a fixed order. It runs an immediate burst: particles at x, y, z, a swoosh sound, and a sweep that deals 20 damage and a 200-tick HEMORRHAGE to every non-player, non-tame living entity within 8 blocks of the user. It queues the same burst for 20 and 40 ticks later through ArmageddonModMod.queueServerWork. Then it runs the stack through the wear check and puts a Player user on an 800-tick cooldown. Each step assumes that nothing has gone wrong between the right-click and the moment it runs, and each has a plain case where that assumption breaks.

The first is the sound. All three bursts call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:zoranth.attack.swoosh2")) and pass the result straight into m_5594_ or m_7785_. For an id with no registered entry, getValue returns null. Nothing downstream expects a null sound event, so a typo in the id or a sound registration that failed probably throws inside the play call. That would happen on every right-click, and again inside each queued burst. The damage that follows the sound in each burst would then never run. A cosmetic asset should not be able to take the ability down with it.

I move the lookup and the two-sided play call into one private static helper, playSwoosh. It takes the world and the x, y, z. It looks the SoundEvent up once, returns early when the lookup gives null, and otherwise keeps the existing branch: m_5594_ with a null player at BlockPos.m_274561_(x, y, z) when m_5776_() is false, m_7785_ otherwise, both with SoundSource.HOSTILE, volume 1 and pitch 0.8f. The volume, pitch, category and side logic stay exactly what they are now. The only new behaviour is that a missing sound is skipped rather than handed on. All three bursts call the helper, so the guard sits in one place. The comment that described the two-sided play moves onto the helper, where that code now lives. This needs an import of net.minecraft.sounds.SoundEvent.

I considered wrapping each of the three blocks in its own null check instead. That would keep the sound id spelled out three times and put the same four-line guard in three places. A missed copy would bring the crash back, so one helper is the better choice.

The second spot is the queued bursts. Each lambda captures entity and, when it runs, rebuilds _center from entity.m_20185_(), m_20186_() and m_20189_(). It then damages everything around that point with a DamageSource that credits entity. Between the right-click and tick 20 or tick 40, the user can die, disconnect or move through a portal. None of that stops the lambda. A dead user's entity still has a position, so the sweep fires around the spot where it died and credits a corpse with the kills. If the user changed dimension, the world captured by the lambda is the old level, but the user's coordinates are now in the new one. The sweep then hits whatever sits at those coordinates in a level the user has left.

The fix is a guard at the top of each queued lambda: if !entity.m_6084_() or entity.m_9236_() != world, return before any particle, sound or damage. m_9236_() is the same accessor the file already calls on LivingEntity when it checks the target's side, here called on the user. The reference comparison against world is the right test, because the lambda's world is the level the procedure was called with. Returning from the Runnable only ends that one pulse. The 40-tick pulse makes its own check, so a user who is alive at tick 20 and dead at tick 40 gets the second pulse and loses the third.

I put the guard before the particles as well as the sweep. The particles and the sound are anchored to the call-time x, y, z, so they would still play at the old spot. But a blood burst that does nothing looks like a hit that failed, which is worse than no effect at all. The immediate burst gets no guard: the caller has just handed over a live user in this world. The comment saying the third pulse is identical to the second stays true, because both lambdas get the same guard.

The third spot is the cooldown. The wear check calls m_220157_(2, RandomSource.m_216327_(), null). When it returns true, the stack shrinks by one and its damage value is reset. For a single item on its last durability, the shrink leaves the stack empty. The next line then reads itemstack.m_41720_() for the cooldown key, and an emptied ItemStack reports air rather than the item it held. So the 800-tick cooldown lands on air. It protects nothing, and a second Exsanguination elsewhere in the inventory can be used at once. I read the item into a local Item before the wear check and pass that local to m_41524_. This adds an import of net.minecraft.world.item.Item. The comment about the cooldown being keyed by the item rather than the stack stays true and is even more to the point now.

Here are two concrete cases. Say a player right-clicks and a creeper kills them at tick 10. Today, the pulses at ticks 20 and 40 each sweep 8 blocks around the death position for 20 damage apiece and credit the dead player. With the guard, m_6084_() is false at both ticks, so both pulses return and nothing is hit. Now say the stack is one item with one point of durability left. Today m_220157_ returns true, m_41774_(1) empties the stack, and the cooldown goes onto air for 800 ticks, which has no effect on a real item. With the local read beforehand, the Exsanguination item itself gets the 800 ticks.

For a user who stays alive in the same level, with the sound registered and the stack not broken, the results are unchanged. There are three bursts of 20 damage, 60 before reductions for a target in range throughout. HEMORRHAGE is reset to 200 ticks each time, and the cooldown is still 800 ticks on the same item. The caller still passes world, x, y, z, entity and itemstack to the same public static execute, and nothing about its signature or return changes.

The file's header comment describes the queued bursts and the cooldown. I extend it to say that a queued burst is dropped when the user has died, been removed or changed level, and that the cooldown applies even when the wear check used the stack up. That way the summary does not promise three unconditional bursts.

A few edge cases are worth noting. A non-player user, such as a mob if the item were ever used that way, also passes through the guard: m_6084_() is false for a dead LivingEntity as well. It still gets no cooldown, as before. Dropping the bursts for a removed entity also covers chunk unloads, where the entity is removed without dying.

A test should pin down four things. Killing the user after the click but before tick 20 should deal no damage at ticks 20 or 40. Moving the user to another dimension between the pulses should drop the later pulse only. Breaking a one-item stack should still leave the item on cooldown. An unregistered sound id should skip the sound and still let the damage and effects apply.

@@ -2,8 +2,10 @@
  * Handles a right-click with the item. It swings the user's main hand, sends blood particles and a
  * sound at x, y, z, and hits nearby living non-players that are not tame with 20 damage plus a
  * 200-tick HEMORRHAGE. That burst runs once immediately and is queued twice more through
- * ArmageddonModMod.queueServerWork with 20 and 40. Finally the stack goes through a wear check
- * that can shrink it, and a Player user gets an 800-tick cooldown on the item.
+ * ArmageddonModMod.queueServerWork with 20 and 40; a queued burst is dropped if the user has
+ * died, been removed or changed level by then. Finally the stack goes through a wear check
+ * that can shrink it, and a Player user gets an 800-tick cooldown on the item, even when the
+ * wear check used the stack up.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -47,16 +51,8 @@
 			_level.m_8767_(ArmageddonModModParticleTypes.BLOOD_DROPLETS.get(), x, y, z, 15, 3, 3, 3, 0.2);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ArmageddonModModParticleTypes.BLOODY_FEATHERS.get(), x, y, z, 20, 3, 3, 3, 0.2);
-		// The sound plays on either side: through m_5594_ when m_5776_() is false, otherwise
-		// through m_7785_, both at volume 1 and pitch 0.8.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:zoranth.attack.swoosh2")), SoundSource.HOSTILE, 1, 0.8f);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:zoranth.attack.swoosh2")), SoundSource.HOSTILE, 1, 0.8f, false);
-			}
-		}
+		// A sound id that is not registered is skipped rather than breaking the burst.
+		playSwoosh(world, x, y, z);
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// Targets lie within 16 / 2d = 8 of the user's current position and are sorted nearest
@@ -81,18 +77,15 @@
 		// Second pulse; x, y, z keep their call-time values, but the damage sweep re-reads the
 		// user's position, so the sound and the hits can separate if the user moves.
 		ArmageddonModMod.queueServerWork(20, () -> {
+			// The user may have died, been removed or changed level since the right-click; the
+			// sweep below reads its position and credits it with the damage, so drop the pulse.
+			if (!entity.m_6084_() || entity.m_9236_() != world)
+				return;
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ArmageddonModModParticleTypes.BLOOD_DROPLETS.get(), x, y, z, 15, 3, 3, 3, 0.2);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ArmageddonModModParticleTypes.BLOODY_FEATHERS.get(), x, y, z, 20, 3, 3, 3, 0.2);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:zoranth.attack.swoosh2")), SoundSource.HOSTILE, 1, 0.8f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:zoranth.attack.swoosh2")), SoundSource.HOSTILE, 1, 0.8f, false);
-				}
-			}
+			playSwoosh(world, x, y, z);
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// A target in range for all three pulses takes 3 × 20 = 60 damage before
@@ -112,18 +105,13 @@
 		});
 		// Third pulse, identical to the second, queued with 40.
 		ArmageddonModMod.queueServerWork(40, () -> {
+			if (!entity.m_6084_() || entity.m_9236_() != world)
+				return;
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ArmageddonModModParticleTypes.BLOOD_DROPLETS.get(), x, y, z, 15, 3, 3, 3, 0.2);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ArmageddonModModParticleTypes.BLOODY_FEATHERS.get(), x, y, z, 20, 3, 3, 3, 0.2);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:zoranth.attack.swoosh2")), SoundSource.HOSTILE, 1, 0.8f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:zoranth.attack.swoosh2")), SoundSource.HOSTILE, 1, 0.8f, false);
-				}
-			}
+			playSwoosh(world, x, y, z);
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -139,6 +127,9 @@
 				}
 			}
 		});
+		// Read the item before the wear check: once the stack is used up it reports air from
+		// m_41720_(), and the cooldown would no longer land on this item.
+		Item _cooldownItem = itemstack.m_41720_();
 		{
 			ItemStack _ist = itemstack;
 			// m_220157_ runs with amount 2 and a fresh RandomSource. When it returns true, the
@@ -149,8 +140,24 @@
 			}
 		}
 		// Only a Player user gets the cooldown: 800 ticks, 40 seconds at 20 ticks per second. It
-		// is keyed by the item, not by this one stack.
+		// is keyed by the item, not by this one stack, so it holds even if the stack broke.
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 800);
+			_player.m_36335_().m_41524_(_cooldownItem, 800);
+	}
+
+	// The sound plays on either side: through m_5594_ when m_5776_() is false, otherwise
+	// through m_7785_, both at volume 1 and pitch 0.8. getValue gives null for an id that is
+	// not registered; that null is not passed on, the sound is just skipped.
+	private static void playSwoosh(LevelAccessor world, double x, double y, double z) {
+		SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:zoranth.attack.swoosh2"));
+		if (_sound == null)
+			return;
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.HOSTILE, 1, 0.8f);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.HOSTILE, 1, 0.8f, false);
+			}
+		}
 	}
 }
